When the plug-in update check fails, the example only prints the error and then waits out the whole polling time of about 40 seconds. It then breaks with a bare NullPointerException on the missing plug-in entry. Every other wait that never completes also passes silently, and the failure shows up later somewhere unrelated. A failed check or a stalled wait should fail the test at once, with a message saying what went wrong.

The update check hands its result to an anonymous PluginCallback. onSuccess sets checked[0], but onFailure only prints the error code and message. The following waitFor(() -> checked[0]) cannot tell a failure from a slow success, so it polls its full 800 rounds of 50 ms sleeps before returning. waitFor then returns quietly, as its own comment admits. The next statement reads the plug-in map, and info is probably null because nothing was stored. So info.name throws a NullPointerException that says nothing about the server's error code. The other waits behave the same way. If the icon never arrives or no service is started, the test goes on and fails later on a null drawable or a null intent, far from the real cause.

I want two things. The failure path of the update check should end the wait and fail with the reported error. And waitFor itself should fail when its condition never becomes true. A second one-element array, failure, matches the pattern the callback already uses for checked. onFailure keeps its println and also records the error code and message there. The wait condition becomes checked[0] || failure[0] != null. After the wait, a recorded failure raises an AssertionError that carries the error text. I also add an explicit assertion that the map holds an entry for KEY, so a check that succeeds but stores nothing fails with a clear message and not an NPE on info.name.

For waitFor, I could have given every call site a description string. That would touch all three callers just to word their messages, and the stack trace already points at the calling line. So I keep the signature. After the final idle, waitFor checks the condition once more and throws an AssertionError saying the condition was not met within about 40 seconds. The check has to come after that last idle, because the idle can run the very callback that makes the condition true. Checking before it could report a timeout that did not really happen. The javadoc and the callback comment both describe the old quiet behaviour, and I reword them to match.

The failure array is written from the callback, which probably runs on the main looper during an idle, just as checked does. So it needs no more synchronisation than checked already has. None of the printed lines change for a passing run. Nothing outside this test calls the private waitFor, so its new failure on timeout reaches no other code. This only sharpens the test: a passing run passes as before.

Take a server that answers with an error, so onFailure gets errorCode -1 and msg "timeout". Today the test prints "update check failed: -1 timeout", sleeps for about 40 seconds, then throws a NullPointerException at info.name. With the new lines it prints the same line, the wait ends on the next poll, and the test fails with "update check failed: -1 timeout". For a run where the icon never loads, the test now stops at that waitFor with the timeout message. Today it throws an NPE on getDrawable().getIntrinsicWidth().

@@ -81,10 +81,11 @@
         // Set before requestPluginUpdate so the config request goes to this server.
         WalletContext.getInstance(host).setBaseUrl(server.getBaseUrl());
 
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads; onFailure only prints, so a failed check leaves the flag false and waitFor runs
-        // out its time.
+        // One-element arrays let the anonymous callback set values that the waitFor lambda
+        // reads; onFailure records the error so that the wait ends at once and the test fails
+        // with the reported code and message.
         final boolean[] checked = new boolean[1];
+        final String[] failure = new String[1];
         app.plugin.config.PluginManager.getInstance().requestPluginUpdate(host, new PluginCallback() {
             public void onSuccess(int taskId, Object result, String msg) {
                 checked[0] = true;
@@ -92,10 +93,17 @@
 
             public void onFailure(int taskId, int errorCode, String msg) {
                 System.out.println("update check failed: " + errorCode + " " + msg);
+                failure[0] = errorCode + " " + msg;
             }
         });
-        waitFor(() -> checked[0]);
+        waitFor(() -> checked[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("update check failed: " + failure[0]);
+        }
         PluginInfo info = (PluginInfo) app.plugin.config.PluginManager.getInstance().getPluginMap().get(KEY);
+        if (info == null) {
+            throw new AssertionError("no plug-in info for " + KEY + " after the update check");
+        }
         System.out.println("update check: " + info.name + " " + info.version + ", update " + info.update);
 
         // With the update pending, opening the activity shows the update dialog; confirming it
@@ -157,15 +165,19 @@
 
     /**
      * Polls up to 800 times with 50 ms sleeps, about 40 seconds, idling the main looper so
-     * callbacks from worker threads run. On timeout it returns quietly, and the caller's next step
-     * fails instead.
+     * callbacks from worker threads run. On timeout it throws an AssertionError, so the test fails
+     * at the wait that stalled and not at a later step.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One last idle runs work posted just as the condition turned true.
+        // One last idle runs work posted just as the condition turned true, or the work that
+        // turns it true, so the condition is checked again only afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met within about 40 seconds");
+        }
     }
 }
